Starting a refresh from code is awkward. Calling setRefreshing(true) on the list shows the spinner and resets paging, but the refresh listener is never called. Every screen that wants to reload when it opens or after an edit must start the load itself and repeat the paging logic. I want one call that behaves exactly like a user pull, without loading twice if a refresh is already running.

Today there are two ways into a refresh, and they do different things. When the user pulls, the SwipeRefreshLayout calls the internal MyOnRefreshListener. Its onRefresh checks isRefreshing(), sets page to 1, clears isOver and then calls the caller's OnRefreshListener. When code calls setRefreshing(true), the override also sets page to 1, clears isOver and scrolls to position 0. The base class does not fire the listener for this, and the comment above the override says so. The caller must start its own load. Callers that page through results call getPage() to decide what to fetch, and loadOver() once getPage() reaches the total page count. Each of those screens would have to copy the page-1 branch of its load to trigger a reload.

I want a public autoRefresh that posts a Runnable. When the Runnable runs, it returns at once if isRefreshing() is already true. Otherwise it calls setRefreshing(true) and then runs the same MyOnRefreshListener.onRefresh that a pull runs. Because the spinner is now showing, that bridge passes its isRefreshing() check, resets paging and calls the caller. I could make the setRefreshing override call the caller's listener itself. That would change behaviour for existing code that calls setRefreshing(true) and then loads, and those screens would fetch page 1 twice. I could also call onRefreshListener directly from the new method. Going through MyOnRefreshListener keeps one path for both user and code refreshes, so any later change to it applies to both. MyOnRefreshListener holds no state, so creating a new one for each call is cheap.

The post matters because screens probably want to call this in onCreate, before the first layout. Setting refreshing that early is unreliable, and posting defers the work until the view is attached. The isRefreshing() guard covers two cases: a second call before the first load finishes, and a call made while a user pull is already in progress. In both, the in-flight load continues and no second page-1 request is made. If no refresh listener is set, the spinner still shows and paging resets, the same result setRefreshing(true) gives today. The caller must then still call hideLoad. Two comments become out of date. The setRefreshing comment should point to the new method, and the MyOnRefreshListener comment should no longer say it runs only on a user pull.

Take a list that has loaded three more pages, so page is 4, and then reached the end, so isOver is true. Today, setRefreshing(true) makes page 1 and isOver false and shows the spinner, but nothing is fetched. The spinner keeps spinning until the screen loads data itself and calls hideLoad. With autoRefresh, page becomes 1 and isOver becomes false in the same way, and the caller's onRefresh then runs. The caller sees getPage() == 1 and reloads the first page. A second autoRefresh call before hideLoad does nothing.

A test should check that after autoRefresh and the posted task running, the refresh listener has been called exactly once and getPage() returns 1 even if it was higher before. It should also check that isRefreshing() is true, and that a second call while the spinner is still showing does not call the listener again.

@@ -520,7 +520,8 @@
 
     /**
      * Calling setRefreshing(true) from code resets paging and scrolls to the top. The base class
-     * does not fire the refresh listener for it, so the caller must start its own load.
+     * does not fire the refresh listener for it, so the caller must start its own load, or call
+     * autoRefresh instead.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -532,6 +533,24 @@
         super.setRefreshing(refreshing);
     }
 
+    /**
+     * Starts a refresh from code as if the user had pulled: the spinner shows, paging resets and
+     * the caller's refresh listener loads page 1. The work is posted so that it also runs when
+     * called before the first layout, and nothing happens while a refresh is already showing.
+     */
+    public void autoRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing()) {
+                    return;
+                }
+                setRefreshing(true);
+                new MyOnRefreshListener().onRefresh();
+            }
+        });
+    }
+
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
@@ -555,8 +574,8 @@
     }
 
     /**
-     * Runs on a user pull, and the callback is skipped unless the spinner is showing. Paging is
-     * reset before the caller loads page 1.
+     * Runs on a user pull and from autoRefresh, and the callback is skipped unless the spinner is
+     * showing. Paging is reset before the caller loads page 1.
      */
     private class MyOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
